When one dialog instance shows the plain student list and is then reused for the selectable status#name list, the grid keeps showing the first list. The count and taps then disagree with the title and the caller's list. Each call should display the list it was given.

The adapter decides what to show from the `isWrongExams` flag. The StudentDto overload of `showDialog` sets that flag to true. The String overload never touches it, and the field's own comment admits that nothing resets it. So on an instance that has already run the StudentDto overload, a later call with status#name entries keeps `isWrongExams` true. `getCount` and `getView` then read `studentDtoList`, while the title counts `students`. The caller's `OnItemClickListener` gets positions that index into a list it never passed. `getItem` has a related problem: it always reads `students`, whatever the mode, so in the StudentDto mode it reads a list that was never set for that mode.

Take an instance that first gets three StudentDto entries and then the strings "0#A" and "1#B" with currentPos 0. Today the title reads "选择学生:2人", but the grid shows three cells with the old DTO names and none highlighted. Position 2 in the listener has no matching entry in the caller's list. With the mode set explicitly, the same call gives two cells, "A" highlighted and "B" on the flat grey background, matching the title.

The fix I prefer is to make each overload own the mode: the String overload sets `isWrongExams = false` before it builds the adapter, mirroring what the other overload does. Deriving the mode from which list is non-null looks tempting, but both lists stay set once used, so that would still pick the wrong one. Clearing `studentDtoList` would lose data for no reason. I also make `getItem` follow the same flag as `getCount`, returning the StudentDto in that mode instead of reading `students`. The field comment has to be rewritten, since it describes the very behaviour being removed.

Current callers build a fresh instance for every dialog, so what they see does not change. The one change a caller could notice is that `getItem` in the StudentDto mode now returns the StudentDto instead of reading `students`. A test should reuse one instance across both overloads in both orders and check that `getCount`, the cell labels and `getItem` follow the latest call.

@@ -45,9 +45,9 @@
 	int currentPosition = -1;// 当前选中的是第几个学生
 
 	/**
-	 * Only the StudentDto overload sets this, to true, and nothing here resets it. After that
-	 * overload has run, the adapter reads studentDtoList even on later calls of the other
-	 * overload.
+	 * Each showDialog overload sets this for its own mode: true for the StudentDto overload and
+	 * false for the String overload, so a reused instance always reads the list of the latest
+	 * call.
 	 */
 	boolean isWrongExams = false;
 
@@ -101,6 +101,9 @@
 		this.students = students;
 		// This position is drawn highlighted in orange.
 		currentPosition = currentPos;
+		// The mode is reset before the adapter is created, in case the StudentDto overload ran
+		// earlier on this instance.
+		isWrongExams = false;
 		dialog = new Dialog(context, R.style.BottomViewTheme_Defalut);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -166,7 +169,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return students.get(position);
+			// The item comes from the same list that getCount counts in the current mode.
+			if (!isWrongExams) {
+				return students.get(position);
+			} else {
+				return studentDtoList.get(position);
+			}
 		}
 
 		@Override
